When a card set has no icon, the set image view always collapses to GONE and gives up its layout space. In list rows this is a problem: rows with an icon and rows without one line up differently, and there is no way to show a neutral "no icon" image instead of nothing. The view should let the screen choose what happens when no icon loads. Collapsing stays the default, with two alternatives: hide the view but keep its space, or keep it visible with a placeholder drawable. Changing the choice should take effect at once on a view already showing a missing icon.

Today `setExpansion` asks the static `setIcon` for a bitmap, and when that returns null it always calls `setVisibility(View.GONE)` and `setImageBitmap(null)`. The comment above that branch even states the intent: GONE frees the layout space the icon would take. That is a sound default for a dialog that lists sets one per line. It is awkward in a card row, where `setExpansion` gets called with each card's expansion and rarity. A card from a set with no icon file then gets a row whose text shifts sideways, and the rows no longer line up.

Nothing outside the view can fix this cleanly. A caller could force the visibility after `setExpansion`, but it cannot tell from outside whether an icon was found without calling `setIcon` a second time and loading the bitmap twice. The choice belongs in the view, next to the code that already decides between GONE and VISIBLE.

I am modelling the choice as one integer mode with three public constants rather than two booleans. MISSING_GONE is the default and keeps today's behaviour. MISSING_INVISIBLE hides the view but keeps its space. MISSING_PLACEHOLDER keeps the view visible and shows a drawable resource. Two booleans for "keep space" and "use placeholder" would allow a fourth, meaningless combination. A single mode checked in `setMissingMode` against the three known values cannot get into that state, and an unknown value throws `IllegalArgumentException` instead of quietly acting as GONE.

The placeholder is a resource id set through `setPlaceholderResource` and shown with `setImageResource`, not a Bitmap. That matters for the lifetime rules the view already follows. `mBitmap` holds only bitmaps loaded by `setIcon`, and `freeBitmap` recycles it. If the placeholder were a Bitmap, it would either have to stay out of `mBitmap` or risk being recycled while other rows share it. Using a resource leaves the framework in charge of the drawable, and the recycle logic stays as it is.

To apply a mode change at once, the view has to know whether it is showing the missing state. `mBitmap == null` cannot tell it that, because it is also null before `setExpansion` has ever run, when the view may still show a `src` from its layout. So I add `mShowingMissing`. It is set from `bitmap == null` just before the branch in `setExpansion`, before `showMissing` reads it. Both setters call `showMissing` again only while that flag is true, so a view that currently shows a real icon, or has not been given a set yet, is left alone.

`showMissing` takes over the old null branch. When the placeholder applies, it sets VISIBLE and the resource. Otherwise it sets INVISIBLE for MISSING_INVISIBLE and GONE for everything else, and clears the image with `setImageBitmap(null)` just as the old branch did. PLACEHOLDER mode with no resource (id 0) falls through to GONE. That fallback is documented on the constant, because showing an empty but visible view would be the worst of both. I move the GONE comment into this helper and extend it to mention INVISIBLE, so it stays true.

The check "placeholder is actually on screen" is needed in two places, so it lives in `placeholderShown()`. It requires `mShowingMissing`, the PLACEHOLDER mode, and a non-zero resource. The second place is `onDetachedFromWindow`. It currently calls `setImageBitmap(null)` before `freeBitmap()` so the detached view never points at a recycled bitmap. When a placeholder is showing, `mBitmap` is already null and nothing will be recycled. Clearing the image would only leave a reattached view blank. So in that one case the image is kept, and the comment there says why. In every other case the detach path clears and recycles exactly as before, including a view that never got a set, whose layout `src` is still cleared.

An example with the default mode: `setExpansion("Foo", "Common")` where none of the five candidate files under cardsets/ loads. Today the view ends up GONE with a null image. With the new lines `mShowingMissing` becomes true, `placeholderShown()` is false because the mode is MISSING_GONE, and the view again ends up GONE with a null image. The callers all pass a name and a code and never touch the new setters, so every one of them sees the same result as before.

The same call after `setMissingMode(MISSING_INVISIBLE)` leaves the view INVISIBLE with a null image, and the row keeps its width. With MISSING_PLACEHOLDER and a placeholder resource set, it leaves the view VISIBLE and showing that drawable. If a later `setExpansion` finds an icon, the existing else branch sets VISIBLE and the bitmap, `mShowingMissing` becomes false, and the placeholder is simply replaced. Nothing needs freeing, since it was never in `mBitmap`.

Order still matters where it did before. In `setExpansion` the view switches to the new state, whether that is the icon, the placeholder or nothing, before `freeBitmap()` recycles the old bitmap. Routing the null case through `showMissing` keeps that order, because `showMissing` runs inside the branch that comes before `freeBitmap()`. The header comment of the class said the view hides itself when no icon loads. That is now only the default, so I reword it to mention the other two choices.

A test should pin down several things. The default mode gives GONE for a missing icon. MISSING_INVISIBLE gives INVISIBLE. MISSING_PLACEHOLDER with a resource gives VISIBLE, and without one gives GONE. Calling `setMissingMode` after a missing result changes the visibility immediately, while the same call after a found icon leaves it VISIBLE. An out-of-range mode throws. Detaching a view that shows a placeholder keeps its drawable, and detaching a view that shows a loaded icon still clears it and recycles the bitmap.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that shows a card set's icon, found by trying a fixed series of file names under
- * cardsets/. The view hides itself when none of them loads. It keeps the bitmap it last loaded and
- * recycles it when another set is shown or when the view leaves its window.
+ * cardsets/. When none of them loads, the view by default hides itself and gives up its layout
+ * space; it can instead be set to keep that space, or to stay visible with a placeholder drawable.
+ * It keeps the bitmap it last loaded and recycles it when another set is shown or when the view
+ * leaves its window.
  */
 package com.prilaren.prilaren.ui;
 
@@ -58,6 +60,21 @@
 	
 	Bitmap mBitmap;
 	
+	/** No icon: the view is GONE and takes no layout space. This is the default. */
+	public static final int MISSING_GONE = 0;
+	/** No icon: the view is INVISIBLE, so it keeps its layout space and rows stay aligned. */
+	public static final int MISSING_INVISIBLE = 1;
+	/**
+	 * No icon: the view stays VISIBLE and shows the placeholder resource. Without a placeholder
+	 * resource this behaves like MISSING_GONE.
+	 */
+	public static final int MISSING_PLACEHOLDER = 2;
+	
+	int mMissingMode = MISSING_GONE;
+	int mPlaceholderRes = 0;
+	// True while the last setExpansion call found no icon.
+	boolean mShowingMissing = false;
+	
 	public SetImageView(Context context, AttributeSet attrs, int defStyle){
 		super(context,attrs,defStyle);
 	}
@@ -68,6 +85,32 @@
 		super(context);
 	}
 	
+	/**
+	 * Chooses what the view does when setExpansion finds no icon: MISSING_GONE (the default),
+	 * MISSING_INVISIBLE or MISSING_PLACEHOLDER. If the view is already showing a missing icon, the
+	 * new mode applies at once.
+	 */
+	public void setMissingMode(int mode){
+		if(mode != MISSING_GONE && mode != MISSING_INVISIBLE && mode != MISSING_PLACEHOLDER){
+			throw new IllegalArgumentException("unknown missing mode: "+mode);
+		}
+		mMissingMode = mode;
+		if(mShowingMissing) showMissing();
+	}
+	
+	public int getMissingMode(){
+		return mMissingMode;
+	}
+	
+	/**
+	 * Sets the drawable resource shown in MISSING_PLACEHOLDER mode; 0 means none. If the view is
+	 * already showing a missing icon, the change applies at once.
+	 */
+	public void setPlaceholderResource(int resId){
+		mPlaceholderRes = resId;
+		if(mShowingMissing) showMissing();
+	}
+	
 	void freeBitmap(){
 		if(mBitmap != null) {
 			mBitmap.recycle();
@@ -75,14 +118,29 @@
 		}
 	}
 	
+	boolean placeholderShown(){
+		return mShowingMissing && mMissingMode == MISSING_PLACEHOLDER && mPlaceholderRes != 0;
+	}
+	
+	// Shows the view's state for a set with no icon, as the missing mode asks.
+	void showMissing(){
+		if(placeholderShown()){
+			this.setVisibility(View.VISIBLE);
+			this.setImageResource(mPlaceholderRes);
+		} else {
+			// GONE also frees the layout space the icon would take; INVISIBLE keeps it.
+			this.setVisibility(mMissingMode == MISSING_INVISIBLE ? View.INVISIBLE : View.GONE);
+			this.setImageBitmap(null);
+		}
+	}
+	
 	public void setExpansion(String expansionName,String expansionCode){
 		
 		Bitmap bitmap = setIcon(getContext(), expansionName, expansionCode);
 		
-		// GONE also frees the layout space the icon would take.
+		mShowingMissing = (bitmap == null);
 		if(bitmap == null){
-			this.setVisibility(View.GONE);
-			this.setImageBitmap(null);
+			showMissing();
 		} else {
 			this.setVisibility(View.VISIBLE);
 			this.setImageBitmap(bitmap);
@@ -98,8 +156,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The image is cleared before recycling, so the detached view keeps no reference to the
-		// recycled bitmap.
-		setImageBitmap(null);
+		// recycled bitmap. A placeholder is a resource, not a recycled bitmap, so it stays and is
+		// still there if the view is attached again.
+		if(!placeholderShown()) setImageBitmap(null);
 		freeBitmap();
 	}
 
